The `adaptive` argument of `ImageLoader.loadImageWithPalette` is accepted but ignored. Recoloring always writes the palette's full `colorCount` entries into the image's PLTE chunk, and puts the CRC right after them. Any PNG whose palette is smaller or larger than the Palette object comes out corrupted: the recolored bytes overrun the chunk, or the checksum lands in the middle of the color entries.

When `adaptive` is true, the recoloring should fit the image's own palette instead. It should replace only as many entries as the chunk holds, keep the rest, and leave a valid checksum. If no palette chunk exists, the image should load unchanged.

The non-adaptive behaviour stays exactly as it is.

Today `loadImageWithPalette` takes an `adaptive` flag and drops it, passing only storage, name and palette on to `loadPaletteSwapped`. That method finds the PLTE chunk by scanning byte by byte for the type tag 80, 76, 84, 69. It then copies `palette.colorCount * 3` bytes from `palette.colors` over the first palette bytes. Finally it computes a CRC over the 4 type bytes plus those same `colorCount * 3` bytes and writes it straight after them. The existing comment already states the consequence: the image's PLTE chunk must hold exactly `colorCount` entries, or the checksum misses its CRC field.

Nothing in the code checks that requirement. The two failure cases are concrete.

Take a 16-color Palette (48 bytes) and an image whose PLTE chunk has length 12, i.e. 4 entries. The copy writes 48 bytes starting at the first entry. That runs through the 12 palette bytes, the 4-byte CRC field and 32 bytes of whatever chunk follows. Another 4 bytes of CRC then land 48 bytes in. The decoder is left with a broken stream.

With an image whose PLTE holds 32 entries (96 bytes), the first 16 entries are replaced correctly. But the computed CRC is then written over entry 16 and the first byte of entry 17. The real CRC field at the end of the 96 bytes still holds the old checksum, which no longer matches.

The flag is the obvious place to fix this, since callers already pass it. The font loading passes `true` today, so fonts get the fitting behaviour. Where a font image's palette really does have `colorCount` entries, the result is byte for byte what it is now: all entries are replaced and the CRC covers the same bytes at the same position. Only mismatched images change, and those are exactly the ones that break today.

The adaptive path has to know where the palette chunk is and how long it is. The byte scan is a weak way to find it, because the tag bytes could probably also occur inside an earlier chunk's data. `swapPaletteImage` already walks the file chunk by chunk after the 8-byte signature, reading each chunk's big-endian length with `readBigEndianInt`. I follow the same structure in a small helper, `findPaletteChunk`.

The helper starts at offset 8 and reads the length field. It checks the 4 type bytes and otherwise advances by length + 12 (length field, type, data, CRC). It returns the position of the PLTE type tag, or -1. I do not rework the loop inside `swapPaletteImage` to use it, because that route works and its behaviour should not move.

The helper needs guards. It only reads a header while `pos + 8 <= length`, so both the length field and the type lie in the data read. A length that is negative or larger than `length` returns -1 at once. That matters because the buffer is only 0x1800 bytes, and a garbage length could otherwise overflow the position arithmetic. When the tag is found, the whole chunk, including its CRC, must end within `length`; otherwise the result is -1. The fitting code can therefore index the chunk data and the CRC field without further checks.

The fitting itself lives in `fitPalette`. It reads the chunk length from the 4 bytes before the tag and divides by 3 to get the entry count. It copies the smaller of `palette.colorCount` and that count. Then it computes `crc32` over the type plus the full chunk data, `chunkBytes + 4` bytes, and stores the result most significant byte first, 4 + `chunkBytes` bytes after the tag. That is the chunk's real CRC field.

Unreplaced entries keep their original colors, which is the natural meaning of fitting a shorter palette onto a longer one. Extra palette colors beyond the chunk's size are simply not written.

If no PLTE chunk is found, for example for a truecolor PNG, `fitPalette` prints a palette swapping message and leaves the buffer alone. `loadPaletteSwapped` then decodes the data as read. That matches how a palette with no colors is already handled.

Inside `loadPaletteSwapped`, the gate `(targetPos = palette.colorCount * 3) > 0` stays in front. An empty palette therefore still skips all rewriting in both modes. With `adaptive` set, it calls `fitPalette`. Otherwise it falls into the unchanged scan-and-overwrite block. The comments on that block and on the method get amended to say the exact-size requirement applies only without the option. The class header comment and the javadoc of `loadImageWithPalette` also describe the fitted mode, since they currently say the start of the chunk is simply overwritten.

`loadPaletteSwapped` is private and gets the flag as a fourth parameter. The public signature of `loadImageWithPalette` stays the same, so the font code compiles unchanged. `loadSwappedImage`, `swapPaletteImage` and `loadImage` are not involved. The image bank keeps going through those and sees no difference. The buffer handling is also unchanged: decode from `buffer`, then set it to null.

For the two examples above under the new lines: the 4-entry image gets its 4 entries replaced by the first 4 palette colors, and the CRC over 16 bytes is written 16 bytes after the tag. The chunk that follows is untouched. The 32-entry image gets entries 0 to 15 replaced and 16 to 31 kept, with the CRC over 100 bytes written 100 bytes after the tag.

A test should decode each of these with `adaptive` true and recompute the PLTE CRC to confirm it matches. It should also check that an image whose PLTE has exactly `colorCount` entries produces identical bytes with and without the flag. A truecolor PNG with the flag should come back decoded and unmodified, and an empty palette should still skip rewriting.

@@ -2,7 +2,8 @@
  * Loads images as JAR resources or, when no resource exists, from stored records that hold a
  * length-prefixed copy of the bytes; it can also recolor paletted PNG data before decoding it. Two
  * recoloring routes share the static buffer. loadPaletteSwapped overwrites the start of the PLTE
- * chunk with a Palette's colors, while loadSwappedImage and swapPaletteImage replace only the
+ * chunk with a Palette's colors, or in adaptive mode only as many of them as the image's own PLTE
+ * chunk holds, while loadSwappedImage and swapPaletteImage replace only the
  * palette entries that match a given color list. Both routes then rewrite the PLTE chunk's CRC-32
  * from a table built once in the static initializer, so the edited PNG still carries a matching
  * checksum.
@@ -47,9 +48,13 @@
         }
     }
 
-    /** Load an image, writing the given palette's colors into its PLTE chunk. */
+    /** Load an image, writing the given palette's colors into its PLTE chunk. With adaptive set,
+     *  the colors are fitted to the image's own PLTE chunk: only as many entries as the chunk holds
+     *  are replaced, later entries keep their colors, and the CRC covers the whole chunk; an image
+     *  without a PLTE chunk loads unchanged. Without adaptive, the chunk must hold exactly the
+     *  palette's colorCount entries. */
     public static Image loadImageWithPalette(RecordStorage storage, String name, boolean adaptive, Palette palette) {
-        return loadPaletteSwapped(storage, name, palette);
+        return loadPaletteSwapped(storage, name, palette, adaptive);
     }
 
     /** Read an image file into the buffer. Returns the length read. */
@@ -82,8 +87,9 @@
     }
 
     /** Load a PNG, overwriting the start of its PLTE chunk with the palette's colors
-     *  and recalculating the chunk CRC. */
-    private static Image loadPaletteSwapped(RecordStorage storage, String name, Palette palette) {
+     *  and recalculating the chunk CRC. When adaptive is set, the palette is fitted to the
+     *  image's PLTE chunk instead (see fitPalette). */
+    private static Image loadPaletteSwapped(RecordStorage storage, String name, Palette palette, boolean adaptive) {
         try {
             // A null palette skips recoloring and loads the image unchanged.
             if (palette == null) return loadImage(name);
@@ -93,8 +99,12 @@
                 int targetPos;
                 int colorBytes;
                 // targetPos first holds the palette's byte count (3 per color); a palette with no
-                // colors skips the rewrite and decodes the data as read.
-                if ((targetPos = palette.colorCount * 3) > 0) {
+                // colors skips the rewrite and decodes the data as read, in either mode.
+                if ((targetPos = palette.colorCount * 3) > 0 && adaptive) {
+                    // Adaptive: replace only the entries the image's PLTE chunk really holds and
+                    // checksum the whole chunk; a missing chunk leaves the data as read.
+                    fitPalette(buffer, length, palette);
+                } else if (targetPos > 0) {
                     colorBytes = 0;
                     // Locate the PLTE chunk header
                     while (colorBytes < length - 4 && (buffer[colorBytes] != 80 || buffer[colorBytes + 1] != 76 || buffer[colorBytes + 2] != 84 || buffer[colorBytes + 3] != 69))
@@ -109,8 +119,9 @@
                     // Recalculate CRC
                     targetPos = colorBytes;
                     // The CRC covers the 4 type bytes plus colorCount*3 data bytes and is written
-                    // straight after them, so the image's PLTE chunk must hold exactly colorCount
-                    // entries for the checksum to land in its CRC field.
+                    // straight after them, so without the adaptive option the image's PLTE chunk
+                    // must hold exactly colorCount entries for the checksum to land in its CRC
+                    // field.
                     int crc32 = crc32(buffer, colorBytes - 4, palette.colorCount * 3 + 4);
                     // Stored most significant byte first; the byte cast keeps only the low 8 bits,
                     // so the sign-extending shift does no harm.
@@ -148,6 +159,52 @@
         // Masking each byte with 0xFF stops sign extension; for example, bytes 0, 0, 1, -1 give
         // 256 + 255 = 511.
         return ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF);
+    }
+
+    /** Find the PLTE chunk by walking the PNG chunk by chunk after the 8-byte signature.
+     *  Returns the position of the PLTE type tag, or -1 when no PLTE chunk, including its CRC
+     *  field, lies wholly within the first length bytes. */
+    private static int findPaletteChunk(byte[] data, int length) {
+        int pos = 8;
+        // Each header needs its 4 length bytes and 4 type bytes inside the data read.
+        while (pos + 8 <= length) {
+            int chunkBytes = readBigEndianInt(data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
+            // A negative or oversized length means the data is not a sound PNG; stop before the
+            // position arithmetic can run away.
+            if (chunkBytes < 0 || chunkBytes > length) return -1;
+            if (data[pos + 4] == 80 && data[pos + 5] == 76 && data[pos + 6] == 84 && data[pos + 7] == 69) {
+                // Length field, type, data and CRC must all end inside the data.
+                return pos + 12 + chunkBytes <= length ? pos + 4 : -1;
+            }
+            // Skip length field, type, chunk data and CRC to the next length field.
+            pos += chunkBytes + 12;
+        }
+        return -1;
+    }
+
+    /** Write as many of the palette's colors as the image's PLTE chunk holds, keeping any further
+     *  entries, and rewrite the CRC over the whole chunk. Leaves the data untouched when no
+     *  complete PLTE chunk is found. */
+    private static void fitPalette(byte[] data, int length, Palette palette) {
+        int typePos = findPaletteChunk(data, length);
+        if (typePos < 0) {
+            System.out.println("** Palette swapping error: no PLTE chunk found, image left unchanged");
+            return;
+        }
+        // The chunk length is in bytes; 3 bytes per entry.
+        int chunkBytes = readBigEndianInt(data[typePos - 4], data[typePos - 3], data[typePos - 2], data[typePos - 1]);
+        int entries = chunkBytes / 3;
+        int count = palette.colorCount < entries ? palette.colorCount : entries;
+        System.arraycopy(palette.colors, 0, data, typePos + 4, count * 3);
+
+        // The CRC covers the 4 type bytes and all chunk data, and goes into the chunk's own CRC
+        // field right after the data, most significant byte first.
+        int crc32 = crc32(data, typePos, chunkBytes + 4);
+        int crcPos = typePos + 4 + chunkBytes;
+        data[crcPos + 0] = (byte) ((crc32 >> 24) & 0xFF);
+        data[crcPos + 1] = (byte) ((crc32 & 0x00FF0000) >> 16);
+        data[crcPos + 2] = (byte) ((crc32 & 0x0000FF00) >> 8);
+        data[crcPos + 3] = (byte) ((crc32 & 0x000000FF));
     }
 
     /** Swap palette colors inline on a PNG byte array, then create it as an Image.
